An image source backed by a file or an open buffer often depends on another resource that must stay open while the source is in use, such as a cache entry or a handle that owns the file. Today the source has no way to hold such a resource, so every caller has to track it separately and remember to release it after closing the source. Either kind of source should be able to take one extra closeable resource. That resource is released exactly once when the source is first closed, even if closing the source itself fails.

The class has two modes. Mode 0 wraps a `PathEntry` and lazily opens it through `fileSystem.openSource` inside `source()`. Mode 1 wraps a `BufferedSource` that is already open, together with a `ViewFinder`. In both modes `close()` takes `lock`, sets `closed = true` and closes whatever buffered source exists. Runtime exceptions from that close propagate, and checked ones are swallowed by the empty `catch (Exception exception) {}`.

What is missing is ownership of anything beyond the source itself. In mode 0 the file named by `metadata` may only be valid while some other object is alive, for example a cache snapshot or a lease on a temporary directory. In mode 1 the buffer may be fed from a stream whose owner must be released too. The class gives no place to put that owner, so the caller has to keep it alongside the image source and close both in the right order. That is easy to get wrong once the source is handed to a decoder that only calls `close()` on the `ImageSource`.

The fix that fits this class is an optional `AutoCloseable` that each mode can take at construction and that `close()` releases under the same lock. I keep it as one field shared by both modes, like `fileSystem`. The two existing constructors stay, and each delegates to a new overload that passes no closeable, so every current caller still compiles and behaves the same. The header comment and the javadoc on `lock` both describe what the lock guards and what close does, so both need a sentence about the attached resource.

I considered wrapping the attached closeable into the buffered source itself, for example by subclassing the adapter in mode 0. That fails for two reasons. In mode 0 no adapter exists until `source()` is called, so a caller who never reads would leak the resource. In mode 1 the source comes from outside and cannot be wrapped without changing what `source()` returns. A separate field closed directly from `close()` avoids both problems.

Idempotence is a real issue. The current `close()` can be called twice. The second call sets `closed` again and calls `close()` on the buffered source again, which is harmless for okio sources. `AutoCloseable.close()` makes no such promise, so the attached resource must not be closed twice. The cleanest way is to make the field non-final and have a private helper read it, set it to null, and only then close it. A second `close()` finds null and does nothing. The helper runs only while `lock` is held, so two racing closers cannot both see the non-null value.

Ordering and failure handling need care. The source is closed first, then the attached resource, because the attached object usually owns what the source reads from. If closing the source throws a `RuntimeException`, the current code rethrows it immediately. If I kept that, the attached resource would never be released. So I catch the runtime failure into a local, always call the helper, and rethrow at the end. If the helper's close also throws a runtime exception, I add it as suppressed to the first failure, so neither is lost. If only the helper fails, its exception is thrown. Checked exceptions from the attached `close()` are dropped, the same way the existing code drops `IOException` from the source. That keeps `close()` free of checked exceptions as the interface expects.

In mode 0, the comment that says there is nothing to close when `source()` was never called becomes false. There is still the attached resource, so that comment changes. The comment saying runtime exceptions propagate stays true but needs a note that they now propagate only after the attached resource is released. The comment saying `closed` is set before the source is closed still holds. I widen it to say it is set before anything is closed.

Constructor overloading needs a check. Adding `(ProxyDispatcher, PathEntry, AutoCloseable)` next to the existing `(BufferedSource, ProxyDispatcher, ViewFinder)` gives two three-argument constructors. Inside the old two-argument file constructor I cast the null to `AutoCloseable` so the delegation is unambiguous. External calls that pass a real `BufferedSource` and `ProxyDispatcher` still resolve to the mode 1 constructor, because a `ProxyDispatcher` is probably not a `BufferedSource`. Only a call that passes a bare null in the first two positions could become ambiguous, and such a call would already fail at runtime in `close()`.

Take a concrete example. A mode 0 source is built with a path and an attached closeable `c`, and is closed without ever calling `source()`. Today nothing like `c` can be passed, so the caller must close it separately, and `close()` only sets `closed` and sees a null adapter. With the new lines, `close()` sets `closed`, skips the null adapter, and the helper closes `c` and clears the field. A second `close()` leaves `c` alone.

A second example uses mode 1. `bufferedSource.close()` throws an `IllegalStateException`, and the attached closeable throws `UnsupportedOperationException`. Under the present lines the first exception is thrown directly and there is nothing else to release. Under the new lines the attached close still runs. The `IllegalStateException` is thrown, and the `UnsupportedOperationException` is recorded as suppressed on it. If the attached close had thrown an `IOException`, it would be ignored and only the `IllegalStateException` would surface.

Nothing else changes. `source()`, `fileOrNull()`, `getMetadata()` and `getFileSystem()` are untouched, so reading still throws `IllegalStateException("closed")` after close, and the metadata and file-system getters work as before. The `closed` flag is still set first in both branches of `close()`, so a failing close still leaves the source unusable.

The field is public and mutable, like `bufferedSource` and `closed`. That matches how the class already exposes its state, and the helper's null-and-close sequence is what makes the once-only release safe. I see no reason to add a getter. Callers that need the object already hold it, since they passed it in.

A test should pin down several things. The attached closeable is closed exactly once across two `close()` calls, in both modes. In mode 0 it is closed even when `source()` was never called. It is closed after the source, which a recording closeable can check against a recording source. When the source's close throws a runtime exception, the attached close still runs and its own runtime exception appears as suppressed. A checked exception from the attached close does not escape. The old constructors still produce a source whose `close()` behaves exactly as before.

@@ -3,7 +3,9 @@
  * ProxyDispatcher the first time source() is called, then caches the buffered adapter. In mode 1
  * it wraps a BufferedSource that is already open, plus ViewFinder metadata. Reads of the source or
  * file and close() all hold lock. After close(), source() and fileOrNull() throw
- * IllegalStateException("closed").
+ * IllegalStateException("closed"). Either mode can also take an AutoCloseable that owns whatever
+ * the source depends on; the first close() releases it after the source, and later calls leave it
+ * alone.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public final Object metadata;
     /**
-     * Guards closed and bufferedSource, so an open and a close cannot overlap.
+     * Guards closed, bufferedSource and closeable, so an open and a close cannot overlap and the
+     * closeable is released only once.
      */
     public final Object lock;
     public final ProxyDispatcher fileSystem;
@@ -28,6 +31,11 @@
      * constructor.
      */
     public BufferedSource bufferedSource;
+    /**
+     * An optional resource released together with the source by close(); cleared once it has
+     * been closed so a repeated close() does not close it again.
+     */
+    public AutoCloseable closeable;
     public final int mode;
     /**
      * Set by close() and never reset.
@@ -35,19 +43,31 @@
     public boolean closed;
 
     public BufferedImageSource(BufferedSource bufferedSource, ProxyDispatcher fileSystem, ViewFinder fileMetadata) {
+        this(bufferedSource, fileSystem, fileMetadata, null);
+    }
+
+
+    public BufferedImageSource(BufferedSource bufferedSource, ProxyDispatcher fileSystem, ViewFinder fileMetadata, AutoCloseable closeable) {
         this.mode = 1;
         this.fileSystem = fileSystem;
         this.metadata = fileMetadata;
         this.lock = new Object();
         this.bufferedSource = bufferedSource;
+        this.closeable = closeable;
     }
 
 
     public BufferedImageSource(ProxyDispatcher fileSystem, PathEntry file) {
+        this(fileSystem, file, (AutoCloseable)null);
+    }
+
+
+    public BufferedImageSource(ProxyDispatcher fileSystem, PathEntry file, AutoCloseable closeable) {
         this.mode = 0;
         this.metadata = file;
         this.fileSystem = fileSystem;
         this.lock = new Object();
+        this.closeable = closeable;
     }
 
 
@@ -156,22 +176,27 @@
             case 0: {
                 Object object = this.lock;
                 synchronized (object) {
-                    // closed is set before the source is closed, so later calls fail even if
+                    // closed is set before anything is closed, so later calls fail even if
                     // closing throws.
                     this.closed = true;
+                    RuntimeException failure = null;
                     BufferedSourceAdapter bufferedSourceAdapter = (BufferedSourceAdapter)this.bufferedSource;
-                    // If source() was never called, no file was opened and there is nothing to
-                    // close.
+                    // If source() was never called, no file was opened and only the attached
+                    // closeable, if any, needs closing.
                     if (bufferedSourceAdapter != null) {
                         try {
                             bufferedSourceAdapter.close();
                         }
                         catch (RuntimeException exception) {
-                            // Runtime exceptions from close propagate; checked exceptions such as
-                            // IOException are dropped.
-                            throw exception;
+                            // Runtime exceptions from close propagate once the attached closeable
+                            // is released; checked exceptions such as IOException are dropped.
+                            failure = exception;
                         }
                         catch (Exception exception) {}
+                    }
+                    failure = this.closeAttached(failure);
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -181,15 +206,44 @@
         Object object = this.lock;
         synchronized (object) {
             this.closed = true;
+            RuntimeException failure = null;
             BufferedSource bufferedSource = this.bufferedSource;
             try {
                 bufferedSource.close();
             }
             catch (RuntimeException exception) {
-                throw exception;
+                failure = exception;
             }
             catch (Exception exception) {}
+            failure = this.closeAttached(failure);
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
     }
+
+    /**
+     * Closes the attached closeable at most once and returns the exception close() should throw.
+     * A runtime exception from it becomes the failure, or is suppressed into an earlier one;
+     * checked exceptions are dropped like those of the source. Must be called while holding lock.
+     */
+    private RuntimeException closeAttached(RuntimeException failure) {
+        AutoCloseable attached = this.closeable;
+        this.closeable = null;
+        if (attached == null) {
+            return failure;
+        }
+        try {
+            attached.close();
+        }
+        catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        catch (Exception exception) {}
+        return failure;
+    }
 }
